When the school exam screen is already open and Android delivers another intent to that same instance, for example because the sender used single-top launch flags, the new link is ignored. The user stays on the old exam page although a different one was requested.

The screen should switch to the link carried by the new intent, just as a fresh launch would. If the new intent carries no link, or carries the link already being shown, the current page must stay as it is, so that nobody loses progress. Ordinary launches and recreation must behave as they do today.

The link is read from the activity's intent in exactly one place today: inside the `savedInstanceState == null` branch, where `intent.getStringExtra("link")` goes into the arguments of a new `SchoolExamWebViewFragment`. That branch runs when an activity instance is created for the first time. When Android reuses an existing instance, it calls `onNewIntent` instead, and the activity has no handling for that call. The default implementation neither touches the fragment nor replaces the activity's stored intent, so the new link is lost.

Whether this happens depends on how the activity is started. A single-top launch mode, or an intent with `FLAG_ACTIVITY_SINGLE_TOP`, reaches a running instance when it is on top of the task. I still have to check which launch mode the manifest declares and which flags the senders use. The deep link path builds a task stack, which probably clears the task and creates a fresh instance, so it may not be affected. The handling is worth having regardless, because it only runs when an intent really arrives this way, and then ignoring the link is wrong.

Take an instance opened with `link` set to "exam/1", which then receives an intent with `link` set to "exam/2". Under the present lines the fragment keeps "exam/1" in its arguments and nothing else happens. With the new lines, `onNewIntent` reads "exam/2", sees that it differs from the shown link, stores the new intent and replaces the fragment with one whose arguments hold "exam/2" and `standalone` set to true. If a further intent with "exam/2" follows, the comparison matches and the page is left alone.

I move the fragment transaction into `showLink` so that creation and `onNewIntent` build the fragment in the same way. The first launch keeps its fallback: a missing extra still becomes an empty string there. In `onNewIntent` the fallback would be harmful, because a bare intent that merely brings the screen forward would replace a working page with an empty link. A null or empty link therefore returns early and also leaves the stored intent unchanged. Calling `recreate()` would not help, because the fragment manager would restore the old fragment and the `savedInstanceState` check would skip the new link.

The comparison needs a trustworthy record of what is on screen. The activity's own intent looks convenient, but a value set through `setIntent` does not survive process death. After a restore the page could show "exam/2" while the intent says "exam/1" again, and a new request for "exam/1" would be wrongly treated as a repeat. Fragment arguments are saved and restored with the fragment, so `shownLink` reads the link from the fragment in the container.

Two details of the fragment manager matter here. A stopped activity has usually saved its state already, and `commit` throws an `IllegalStateException` in that condition. The superclass `onNewIntent` clears it, so the super call has to come first. Also, `commit` only queues the transaction, and several intents can be delivered back to back. If "exam/2" is still queued when "exam/1" arrives, the old fragment would make "exam/1" look current, so `shownLink` executes pending transactions before it looks.

The replacement is not added to the back stack, which matches the existing `replace` call, so Back still leaves the screen instead of stepping through earlier links. The class name and its superclass stay the same, so the generated injector and the Hilt listener that casts to `SchoolExamWebViewActivity` are unaffected.

A test should launch with one link, deliver a second one through `onNewIntent` and check the arguments of the fragment in the container. It should also check that the fragment instance is unchanged for a repeated link and for an intent without a link. Two further cases are worth pinning down: delivery while the activity is stopped, and a request for the first link after the second has been shown and the activity restored from saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the school-exam web view screen by putting one fragment into the container, passing it the
- * "link" extra from the launching intent and a standalone flag set to true. The nested builder
+ * "link" extra from the launching intent and a standalone flag set to true. A later intent that is
+ * delivered to the running instance replaces the fragment if it asks for another link. The nested builder
  * turns a deep link into a task stack with the main screen below this activity, and copies the
  * deep link's "link" value into this activity's intent.
  */
@@ -37,16 +38,44 @@
         // Skipped on recreation, because the fragment manager restores the existing fragment and a
         // second one would be stacked on it.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                // A missing extra becomes an empty string, so the fragment always gets a non-null
-                // link.
-                val link = intent.getStringExtra("link") ?: ""
-                val fragment = SchoolExamWebViewFragment().apply {
-                    arguments = bundleOf("link" to link, "standalone" to true)
-                }
-                replace(R.id.container, fragment)
+            // A missing extra becomes an empty string, so the fragment always gets a non-null
+            // link.
+            showLink(intent.getStringExtra("link") ?: "")
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it lets the fragment manager accept transactions again after the
+        // activity was stopped.
+        super.onNewIntent(intent)
+
+        // Without a link there is nothing to switch to, and reloading the link that is already
+        // shown would discard the user's progress on that page.
+        val link = intent.getStringExtra("link")
+        if (link.isNullOrEmpty() || link == shownLink()) return
+
+        setIntent(intent)
+        showLink(link)
+    }
+
+    private fun showLink(link: String) {
+        supportFragmentManager.commit {
+            val fragment = SchoolExamWebViewFragment().apply {
+                arguments = bundleOf("link" to link, "standalone" to true)
             }
+            replace(R.id.container, fragment)
         }
+    }
+
+    /**
+     * Read from the fragment and not from the activity's intent, because an intent replaced by
+     * setIntent is lost on process death while fragment arguments are restored.
+     */
+    private fun shownLink(): String? {
+        // The replacement for a preceding intent may still be queued.
+        supportFragmentManager.executePendingTransactions()
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        return fragment?.arguments?.getString("link")
     }
 
     companion object
